When a team is opened for selection but has no players, the verification dialog still shows the note asking for a known player and the Verify button. There is no row to tick, so every tap only repeats the request to select a player. Players without a name cause a related problem: a blank name gives an empty row that can be ticked, and a missing name breaks the list when its row is drawn. Show only players who have a name, in both modes. If none remain, show the plain member list without Verify. Everything else should stay the same.

The dialog decides whether it is a verification screen from `forSelection` alone. That flag picks the note text, the choice mode, the row layout and the visibility of `btnVerify`. None of these looks at whether there is anything to verify with. The tap handler does care, because it ORs the checked values into `any` and refuses while `any` is false. So the screen can offer an action that its own handler can never accept.

The simplest case is an empty list. A missing list is already turned into an empty one just above, so `names` has size 0 and the adapter has no rows. With `forSelection` true, the note is still `team_verify_note` and the button is still `View.VISIBLE`. Nothing can be ticked, `any` stays false, and each tap shows the `team_verify_select_player` toast and returns. The user is told to select a player from a list that has none.

The second case comes from the loop that fills `names`, which adds `player.getName()` whatever it returns. A blank name gives an empty row with a check box, and ticking it sets `any` to true although it identifies nobody. A null name is worse. `ArrayAdapter` sets a `CharSequence` item directly and calls `toString()` on anything else, so a null item throws a `NullPointerException` as soon as its row is bound. That happens in both modes.

Both cases have one cause: the screen never asks whether a row stands for somebody the user could recognise. I therefore settle the names first and derive the mode from them. `collectNames` keeps only names that are neither null nor blank, and a local `canVerify` is true when `forSelection` is set and at least one name is left. The note, the choice mode, the row layout and the button all follow `canVerify`, so they cannot disagree with each other or with the list.

I considered letting Verify succeed when there are no rows, since that would also end the dead end. It would hand back a team that nobody has confirmed, which contradicts what the class comment says the dialog is for. The user cannot get a result from an empty team today either, so hiding the button takes away nothing that works. It only stops promising something that cannot happen. Showing a dedicated "no players" message would be friendlier, but it needs a new text resource, and the existing `team_members` label already fits a list that is only shown.

Take a team opened for selection with two players named "Player A" and " ". At present `names` has two entries, the second row looks empty, and ticking only position 1 makes `any` true, so the tap goes through. With the new lines `names` holds just "Player A", `canVerify` is true, and the only way to verify is to tick that row. If the only player is " ", there is one blank tickable row now. Afterwards `names` is empty, `canVerify` is false, the note is `team_members` and the button is `View.GONE`.

Leaving players out shifts row positions, so I need to be sure nothing maps a position back to a player. The handler reads only the values of the checked array, never its keys, and uses them for the single yes-or-no answer. Filtering is therefore safe without a parallel list of players. The order of the remaining names is the order of the players, and the names themselves go in untrimmed. Trimming is used only for the blank test, so a name with a stray space is displayed as it is today.

When `canVerify` is false the list gets `CHOICE_MODE_NONE`, exactly as in the read-only mode. The handler is still attached to a hidden button, and its comment already says the null check covers a list with no choice mode, so that path needs no new guard. The refusal for "nothing ticked" stays as it is, because it is still the right answer when rows exist and none is chosen. I only note beside it that a row to tick always exists at that point.

Callers pass a team, a player list and a boolean, and that call keeps its shape. What they can notice is that a true flag no longer guarantees a Verify button when no player has a name, and that nameless players no longer take up a row. The file's opening comment and the class comment both describe selection mode without that exception, so both have to mention it.

Tests should pin down a selection dialog with an empty list, one with only null or blank names, and one mixing named and nameless players. The first two should have the button gone and the members label shown. The third should have one row per named player, in order, with Verify visible. A read-only dialog with a null name should draw without throwing. A regular team should still refuse an unticked Verify and accept a ticked one.

@@ -2,6 +2,8 @@
  * Shows a team's player names in a dialog and, when opened for selection, lets the user confirm
  * the team by ticking players they know. newInstance packs the team, the players and the mode into
  * the arguments. onCreateView reads them back into the fields and builds the list and buttons.
+ * Only players with a name get a row. When there is no such player, the dialog shows the plain
+ * list without Verify even if it was opened for selection, since nobody could be ticked.
  * Verify writes the result into the host activity and then closes both the dialog and the
  * activity. Close dismisses only the dialog.
  */
@@ -31,7 +33,8 @@
 /**
  * A team's players, to verify the team. In selection mode each player has a check box: ticking
  * at least one player the user knows and tapping Verify gives the team back to the host screen
- * as its result ("Selected Team", "from_search"); otherwise the list is only shown.
+ * as its result ("Selected Team", "from_search"); otherwise the list is only shown. A team
+ * without any named player is only shown as well, because it offers nobody to tick.
  */
 public class TeamVerificationFragment extends DialogFragment {
 
@@ -63,19 +66,19 @@
             players = new ArrayList<>();
         }
         ((TextView) view.findViewById(R.id.tvTeamName)).setText(team.getName());
-        ((TextView) view.findViewById(R.id.tvVerifyNote)).setText(forSelection ? R.string.team_verify_note : R.string.team_members);
-        ArrayList<String> names = new ArrayList<>();
-        for (Player player : players) {
-            names.add(player.getName());
-        }
+        ArrayList<String> names = collectNames(players);
+        // Verifying means ticking a known player. Without a single name there is nothing to tick,
+        // so the note, the rows and the button all fall back to the plain list of members.
+        boolean canVerify = forSelection && !names.isEmpty();
+        ((TextView) view.findViewById(R.id.tvVerifyNote)).setText(canVerify ? R.string.team_verify_note : R.string.team_members);
         ListView lvPlayers = view.findViewById(R.id.lvPlayers);
         // The choice mode and the row layout change together: check boxes with multiple choice
-        // when selecting, plain text rows otherwise.
-        lvPlayers.setChoiceMode(forSelection ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
-        lvPlayers.setAdapter(new ArrayAdapter<>(requireContext(), forSelection ? android.R.layout.simple_list_item_multiple_choice
+        // when the team can be verified, plain text rows otherwise.
+        lvPlayers.setChoiceMode(canVerify ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        lvPlayers.setAdapter(new ArrayAdapter<>(requireContext(), canVerify ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_1, names));
         Button btnVerify = view.findViewById(R.id.btnVerify);
-        btnVerify.setVisibility(forSelection ? View.VISIBLE : View.GONE);
+        btnVerify.setVisibility(canVerify ? View.VISIBLE : View.GONE);
         btnVerify.setOnClickListener(v -> {
             // The array can keep unticked positions with a false value, so every value is ORed
             // instead of trusting its size; the null check covers a list with no choice mode.
@@ -85,6 +88,7 @@
                 any |= checked.valueAt(i);
             }
             // With nothing ticked, the user is asked to pick a player and the dialog stays open.
+            // There is always a row to tick here: Verify is hidden when no player has a name.
             if (!any) {
                 ToastUtils.showToast(getActivity(), getString(R.string.team_verify_select_player));
                 return;
@@ -101,4 +105,20 @@
         view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * The names to show as rows, in the order of the given players. A player whose name is
+     * missing or blank is left out: the adapter cannot draw a null item, and a blank row is
+     * nobody the user could recognise, although ticking it would count.
+     */
+    private static ArrayList<String> collectNames(ArrayList<Player> players) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Player player : players) {
+            String name = player.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
